The junk-file adapter does the same few things in several places. Every point that reads an item casts it to JunkFile by hand. The clear-and-refill step is written out twice, once in setItems and once in selectAll. The tap handler built in onBindViewHolder mixes the toggle, the row redraw and the listener call inside one lambda. Each of these should have a single home, so that a later change to the cast, the refill or the toggle rule happens in one place. Behaviour must stay the same for subclasses, for Callback and for JunkActivity.

The adapter holds two raw lists, allItems and selectedItems. Its elements are treated as JunkFile in two places. onBindViewHolder casts allItems.get(position) to JunkFile. getSelectedSize casts each element of selectedItems while it sums the sizes. The field comment says any other element type fails at that cast. Right now "that cast" means two separate casts, and they are kept in step only by convention.

The refill pattern is also written out twice. setItems clears allItems and adds the new items. selectAll clears selectedItems and adds allItems. Both rely on the list keeping its identity so that other holders of the same list see the change. The class comment and the setItems comment depend on that: Callback reads the same selectedItems that the rows toggle, and JunkActivity refills through setItems and then reads getTotalSize. Identity is the one property that must not slip, and today it is guarded in two copies.

The third knot is the tap lambda inside onBindViewHolder. In a few lines it toggles membership using remove's boolean, redraws the row through the holder's current adapter position, and reports !selectedItems.isEmpty() to the listener. Toggling, redrawing and notifying are three separate concerns packed into an anonymous block. If anything else in the class ever needs to toggle a file, it would copy the remove-or-add trick again.

My plan is to give each of these a private home. A static asFile(Object) becomes the only cast, and both the binding and the size sum go through it. A static refill(List, Collection) does clear then addAll, and setItems and selectAll both call it. isSelected wraps the contains check used for the check mark. toggle holds the remove-or-add rule along with the comment that explains it. onItemTapped takes the holder and the file, toggles, redraws, and notifies. The lambda shrinks to a single call.

I am keeping all of these private on purpose. CategoryAdapter and JunkAdapter extend this class, and I do not know every method they declare. A public or protected helper named toggle or isSelected could clash with a subclass method of the same name but a different return type. A private method in the superclass cannot clash that way. It also adds nothing to the surface that Callback or JunkActivity could start depending on.

Two other options came to mind. One is to make the fields List<JunkFile>. That would remove the casts completely, but the fields are public and the constructor takes raw ArrayLists. A subclass or Callback might add plain Objects or assign raw lists, and narrowing the type could stop that code compiling. The raw fields and the constructor signature stay as they are. The other option is to register the click listener once in onCreateViewHolder and look the file up by position at tap time. That would change which file a tap acts on whenever the adapter position is NO_POSITION or has gone stale. Today the lambda captures the bound file. I keep that capture, so the file toggled is exactly the one toggled now, and the position used for the redraw is still read from the holder when the tap happens.

setItems keeps calling notifyDataSetChanged directly rather than refresh. refresh is public and not final, so a subclass may override it. Routing setItems through it would change what subclasses see. selectAll already calls refresh, and it still does so after the refill. clearSelection is simply clear plus refresh, and I leave it untouched.

refill takes Collection for its source parameter, which accepts both the ArrayList<JunkFile> that setItems passes and the raw allItems that selectAll passes. That means importing java.util.Collection next to ArrayList and List. The target is a raw List, which matches how the fields are declared. The unchecked addAll is the same kind of call the code already makes.

One edge case deserves a careful look: the same list passed as both target and source. If a caller built the adapter with allItems and selectedItems as one list, the old selectAll clears it and then adds the now-empty contents of itself, leaving it empty. refill does clear then addAll in the same order, so the result is still empty. Likewise, setItems given the very list it already holds empties it before and after this change. I note this on refill so nobody reorders the two steps believing it to be harmless.

A concrete run shows that nothing moves. Take files a of 10 bytes and b of 20 bytes, with only a selected. getSelectedSize sums through asFile and gives 10, as the loop with inline casts did. getTotalSize still returns that same 10. selectAll leaves selectedItems as [a, b] and calls refresh once, and getSelectedSize then gives 30, before and after.

Now a tap on a's row while only a is selected. toggle calls remove(a), which returns true, so nothing is added and the selection is empty. onItemTapped calls notifyItemChanged with the holder's current adapter position. The listener receives toggleCategory(category, false), which is the same order of calls and the same argument the lambda produced. A second tap makes remove return false, so a is added back, and the listener receives true. The check mark comes from isSelected, which is contains, so a row drawn after the tap shows the same icon as before.

A test should pin down the identity guarantees and the listener sequence. After setItems, the list passed to the constructor must hold the new items. After selectAll, the list passed as selectedItems must equal allItems, and getTotalSize must equal the sum of all sizes. Tapping a row twice must report false and then true to a recording SelectionListener when that file starts out as the only selection. getSelectedSize must keep throwing ClassCastException if a non-JunkFile ever gets into selectedItems, now thrown from asFile. I also update the field comment so it names asFile as the single place where that cast happens.

@@ -17,6 +17,7 @@
 import com.quavotix.appupdates.activity.JunkActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     public final JunkActivity activity;
     public final String category;
     /**
-     * These are raw lists whose items are cast to JunkFile when used; any other element type fails
-     * at that cast.
+     * These are raw lists whose items are cast to JunkFile in one place, asFile, when used; any
+     * other element type fails at that cast.
      */
     public List allItems;
     public List selectedItems;
@@ -47,8 +48,7 @@
      * selection is not cleared.
      */
     public void setItems(ArrayList<JunkFile> items) {
-        allItems.clear();
-        allItems.addAll(items);
+        refill(allItems, items);
         notifyDataSetChanged();
     }
 
@@ -62,15 +62,14 @@
 
     public double getSelectedSize() {
         double size = 0;
-        for (Object file : selectedItems) {
-            size += ((JunkFile) file).size;
+        for (Object item : selectedItems) {
+            size += asFile(item).size;
         }
         return size;
     }
 
     public void selectAll() {
-        selectedItems.clear();
-        selectedItems.addAll(allItems);
+        refill(selectedItems, allItems);
         refresh();
     }
 
@@ -83,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the target and fills it with the source's items. The target keeps its identity, so
+     * other holders of the same list see the change; if both are the same list it ends up empty.
+     */
+    private static void refill(List target, Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** The one cast from a raw list element to JunkFile; any other element type fails here. */
+    private static JunkFile asFile(Object item) {
+        return (JunkFile) item;
+    }
+
+    private boolean isSelected(JunkFile file) {
+        return selectedItems.contains(file);
+    }
+
+    /**
+     * Selects the file if it was not selected and clears it otherwise. remove returns false when
+     * the file was not selected, so one call adds it and the next call removes it.
+     */
+    private void toggle(JunkFile file) {
+        if (!selectedItems.remove(file)) {
+            selectedItems.add(file);
+        }
+    }
+
     @Override
     public JunkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JunkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk, parent, false));
@@ -90,25 +117,27 @@
 
     @Override
     public void onBindViewHolder(JunkViewHolder holder, int position) {
-        JunkFile file = (JunkFile) allItems.get(position);
+        JunkFile file = asFile(allItems.get(position));
         holder.name.setText(file.name);
         holder.size.setText(AppUtils.formatSize(file.size));
-        holder.check.setImageResource(selectedItems.contains(file) ? R.drawable.ic_check_square : R.drawable.ic_uncheck_square);
-        holder.itemView.setOnClickListener(view -> {
-            // remove returns false when the file was not selected, so one tap adds it and the next
-            // tap removes it.
-            if (!selectedItems.remove(file)) {
-                selectedItems.add(file);
-            }
-            // The holder's current position is read at tap time rather than the bound position,
-            // which may be out of date after changes.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                // Passes true while at least one file is still selected; after the last file is
-                // cleared it passes false.
-                listener.toggleCategory(category, !selectedItems.isEmpty());
-            }
-        });
+        holder.check.setImageResource(isSelected(file) ? R.drawable.ic_check_square : R.drawable.ic_uncheck_square);
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder, file));
+    }
+
+    /**
+     * Toggles the tapped file, redraws its row and tells the listener whether the category still
+     * has a selected file.
+     */
+    private void onItemTapped(JunkViewHolder holder, JunkFile file) {
+        toggle(file);
+        // The holder's current position is read at tap time rather than the bound position,
+        // which may be out of date after changes.
+        notifyItemChanged(holder.getAdapterPosition());
+        if (listener != null) {
+            // Passes true while at least one file is still selected; after the last file is
+            // cleared it passes false.
+            listener.toggleCategory(category, !selectedItems.isEmpty());
+        }
     }
 
     @Override
